When a skill has no author, the sheet's top bar gets an empty author text and is shown disabled, even though the skill's name is passed in and would describe it well. The name is never shown and plays no part in the sheet's change flags, so a new name alone does not redraw the sheet. The top bar should fall back to the name whenever the author is empty, and stay enabled when it does. Changing the name should then count as a change. Skills with an author must look exactly as they do now.

ShowSkillSheet takes avatarUrl, emoji, name, author and info, but name is used in only one place: the ToolsContentLambda stored in the scope's d field at the end. It is not part of i2, and it is not handed to ActionLabelContent. The top bar gets avatarUrl, onDismiss, state, the flag z, colors, author and info. z is set from author.length() > 0, so an empty author always gives a top bar with an empty author text and enabled false.

This is a real gap for the one caller I know of. ToolsContentLambda passes its description as name and its label as author. A skill whose label is empty therefore shows nothing in that slot, even though a perfectly good name sits one argument earlier. What I want is a fallback: use author when it is non-empty, otherwise use name, and derive z from the text actually shown. Then a nameless author no longer turns into an empty, disabled bar.

I will put the choice in a small static helper next to ShowSkillSheet, not inline in the composable body. It reads clearly as a rule of its own, and a test can pin it down without a composer. The helper returns author when it has length, otherwise name when name is non-null and non-empty, otherwise author itself. That last case keeps today's empty text and z false when both are empty.

The null check on name in the helper is deliberate. name is one of the text arguments the method never calls getClass() on, and I don't want the fallback to be the thing that starts throwing. I am not adding a getClass() call for name at the top. That would change what callers may pass today, and the fallback does not need it.

Once name affects what is drawn, it has to take part in the change flags. Otherwise a new name with the same author would let the V branch skip the sheet, and the top bar would keep the old text. The existing parameters follow a clear pattern: each adds a high bit when its f check reports true and a low bit otherwise. avatarUrl uses 4/2, emoji 32/16, author 2048/1024, info 16384/8192 and onDismiss 131072/65536. The free slot for name, between emoji and author, is 256/128. So I add (composer.f(name) ? 256 : 128) to i2. The mask widens from 0x12413 to 0x12493, and the "no change" value rises by 128, from 74770 to 74898.

A worked example of the flags, with i = 0 and every check false. Under the present lines, i2 is 2|16|1024|8192|65536 = 74770, which equals the masked value, so the V branch runs. Under the new lines, the same inputs add 128 for name, giving 74898. The new mask 0x12493 keeps 128 and the comparison value is 74898, so the V branch still runs. If only the name check reports true, i2 carries 256 instead of 128, the masked value no longer equals 74898, and the sheet draws. The comments next to the flags say name adds no bits and show the old sum. Both become false, so I rewrite them with the new numbers.

A worked example of the fallback. With author "" and name "Translator", the present lines pass "" to ActionLabelContent with z false. The new lines pass "Translator" with z true. With author "Ann" and name "Translator", both versions pass "Ann" with z true. With author and name both "", both versions pass "" with z false. Callers that always supply an author therefore see no difference.

The rest stays as it is. The ToolsContentLambda in the scope still receives the raw author, not the fallback text. Because the restart call goes through ShowSkillSheet again, it recomputes the fallback the same way. The derived State, the scroll state, the box setup and the ComposeLambda body are untouched. The comment above the ScaffoldComposable call says name is not passed, which will no longer be true. I reword it to say that the top bar gets the author, or the name when the author is empty. The file's header comment also gets a sentence describing the fallback.

I am not passing name to ActionLabelContent as an extra argument. That would mean changing a constructor defined elsewhere, which may be used by others, and the slot it would fill already exists as the author text. Reusing that slot keeps ActionLabelContent unaware of the fallback.

A test should call the helper with the four combinations: author set with name set, author empty with name set, both empty, and author empty with name null. The expected results are "Ann", "Translator", "" and "". Each result also fixes z through its length. A composition test should confirm that changing only name redraws the top bar with the new text when author is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill detail sheet. ShowSkillSheet computes change flags and, unless they all report no
  * change, builds a scroll state, a State derived from it and a full-size box holding a scaffold
- * whose top bar is ActionLabelContent and whose body is ComposeLambda code 9. The static colours
- * and shape are fixed at class load.
+ * whose top bar is ActionLabelContent and whose body is ComposeLambda code 9. When author is
+ * empty, the top bar shows name in its place and is enabled if name is non-empty. The static
+ * colours and shape are fixed at class load.
  */
 package app.chat.ui;
 
@@ -48,14 +49,16 @@
         emoji.getClass();
         onDismiss.getClass();
         composer.c0(151797284);
-        // name adds no bits; each other parameter adds its high bit when its check reports true
-        // and its low bit otherwise, e.g. avatarUrl adds 4 or 2.
-        int i2 = i | (composer.f(avatarUrl) ? 4 : 2) | (composer.f(emoji) ? 32 : 16) | (composer.f(author) ? 2048 : 1024)
+        // Each parameter adds its high bit when its check reports true and its low bit otherwise,
+        // e.g. avatarUrl adds 4 or 2 and name adds 256 or 128. name counts because the top bar
+        // may show it when author is empty.
+        int i2 = i | (composer.f(avatarUrl) ? 4 : 2) | (composer.f(emoji) ? 32 : 16) | (composer.f(name) ? 256 : 128)
+                | (composer.f(author) ? 2048 : 1024)
                 | (composer.f(info) ? 16384 : 8192) | (composer.h(onDismiss) ? 131072 : 65536);
-        // With i = 0 and all five checks false, i2 = 2|16|1024|8192|65536 = 74770, equal to the
+        // With i = 0 and all six checks false, i2 = 2|16|128|1024|8192|65536 = 74898, equal to the
         // masked value, so the V branch runs; with i = 0, a true avatarUrl check gives 4 instead
-        // of 2 and the sheet draws.
-        if (composer.S(i2 & 1, (0x12413 & i2) != 74770)) {
+        // of 2 and the sheet draws, as does a true name check giving 256 instead of 128.
+        if (composer.S(i2 & 1, (0x12493 & i2) != 74898)) {
             ScrollState m = ScrollUtils.m(composer);
             Object fileSignature = composer.P();
             // The derived State is built only when P returns ComposerEmpty.a; no input is checked,
@@ -67,8 +70,10 @@
             }
             State state = (State) fileSignature;
             ChatInputViewModel colors = y3_2.inputViewModel(composer);
-            // An empty author gives enabled false for the top bar content.
-            boolean z = author.length() > 0;
+            // An empty author falls back to name; only an empty result gives enabled false for
+            // the top bar content.
+            String byline = bylineText(name, author);
+            boolean z = byline.length() > 0;
             Modifier materialized = SizeKt.c;
             n5.e1_2 modifier = BoxKt.d(Alignment.h, false);
             int i4 = Long.hashCode(composer.T);
@@ -87,9 +92,9 @@
             ComposerKt.F(composer, ComposeLayout.g, Integer.valueOf(i4));
             ComposerKt.B(composer, ComposeLayout.h);
             ComposerKt.F(composer, ComposeLayout.d, surfaceColor);
-            // The top bar gets avatarUrl as its label, onDismiss as its click, state for alpha and
-            // the author and info texts; name is not passed.
-            ScaffoldComposable.a(null, ComposableLambda2.d(-644604134, new ActionLabelContent(avatarUrl, onDismiss, state, z, colors, author, info), composer), null, null, null, 0, ColorKt.h, 0L, null, ComposableLambda2.d(643323567, new ComposeLambda(m, avatarUrl, emoji, 9), composer), composer, 806879280, 445);
+            // The top bar gets avatarUrl as its label, onDismiss as its click, state for alpha,
+            // the author text (or name when author is empty) and the info text.
+            ScaffoldComposable.a(null, ComposableLambda2.d(-644604134, new ActionLabelContent(avatarUrl, onDismiss, state, z, colors, byline, info), composer), null, null, null, 0, ColorKt.h, 0L, null, ComposableLambda2.d(643323567, new ComposeLambda(m, avatarUrl, emoji, 9), composer), composer, 806879280, 445);
             composer.p(true);
         } else {
             composer.V();
@@ -100,6 +105,21 @@
             // returned by t, when that scope is non-null.
             scope.d = new ToolsContentLambda(avatarUrl, emoji, name, author, info, onDismiss, i);
         }
+    }
+
+    /*
+     * Picks the text shown in the top bar's author slot: author when it is non-empty, otherwise
+     * name when that is non-null and non-empty, otherwise the empty author, so a skill without an
+     * author still shows what it is called.
+     */
+    static String bylineText(String name, String author) {
+        if (author.length() > 0) {
+            return author;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return author;
     }
 
     static {
